The locate helper holds only one listener per request. When a second caller asks for a fix while a request is still running, its listener is silently thrown away and never hears anything. For example, a page that asks for the location just after the activity's warm-up request has started never gets its callback. Everyone who asks during a running request should get that request's single result, success or failure, exactly once. A caller that goes away should be able to withdraw its listener without cancelling the request for the others.

Today the helper keeps one field, onGetLocationListener, and startLocateOnce only writes to it when isLocating is false. Its own doc comment admits this: while a request is in flight the call is ignored and the listener is not stored. The client callback reads that single field and calls onGetLocation or onLocatedFailed on it. Any caller that arrives during a request is dropped, and it is not told so. It gets no error and no result.

This matters because two callers really do overlap. The main activity starts a request with a null listener, probably just to warm the cache. The intro page then starts one with a real listener. If the page's call lands before the first fix returns, isLocating is still true, the page's listener is never stored, and the page waits forever. Take the case where the activity calls startLocateOnce(null), the page then calls startLocateOnce(L) during that request, and the fix comes back with city 杭州市. Today mLocation is set and no listener runs at all, because the stored one is null. Afterwards L should receive onGetLocation with that fix once.

I see two shapes for a fix. One is to let a later call replace the stored listener. That only moves the loss to the earlier caller. The other is to keep every waiting listener and tell them all when the request ends. The second matches what callers expect from "locate once": one physical request, shared by everyone who asked while it ran. So the single field becomes a private list, pendingListeners, in the order callers asked. It is touched only on the main thread. startLocateOnce, stopLocation and the callback already enforce or assume that thread, so no locking is needed.

startLocateOnce keeps its hop to the main thread. On the main thread it adds the listener to the list if it is non-null and not already waiting, and it starts the client only if nothing is in flight. A null listener still starts a request, which keeps the activity's warm-up call working exactly as it does now. A listener passed twice during one request is stored once, so it hears the result once and not twice.

The callback is the delicate part. It currently clears isLocating and calls stopLocation(false) before it notifies anyone, so that a listener can start a new request from inside its own callback. The test for the intro page relies on this: its listener starts another request with a second listener from within onGetLocation. To keep that working, the callback first copies pendingListeners into a local list and clears the field, and only then resets isLocating and stops the client. It then walks the copy. A listener that calls startLocateOnce from inside its callback lands in the fresh, empty list, starts a fresh request, and is not reached by the loop that is running. Walking a copy also means a listener that withdraws itself or another listener mid-loop cannot trigger a ConcurrentModificationException. The catch is that such a withdrawal no longer affects the result already being handed out. I accept that, because the copy is the result's audience at the moment it arrived.

Failure goes down the same path. The toast is still shown once per failed request, however many listeners wait, because it sits outside the loop. Every listener in the copy receives onLocatedFailed with the same errInfo. That is either the client's error info or "未知错误" when the location is null. If listeners A and B both wait and the fix fails, today only whichever one was stored hears onLocatedFailed, and the other gets nothing. Both will be told, in the order they asked. The success branch still replaces mLocation only on LOCATION_SUCCESS, so getLocation keeps returning a copy of the last good fix.

stopLocation keeps its meaning that a request in flight is dropped. It now also clears pendingListeners, so the listeners that were waiting on the dropped request hear nothing, and a later startLocateOnce begins with a clean list. The callback's own call to stopLocation(false) clears a list it has already emptied, so the order inside the callback is safe. With destroy true the list is cleared as well, before the client is torn down and the singleton reset. The doc comment on stopLocation has to say that the waiting listeners go with the request.

In the intro page test, the sequence is start with a listener, stopLocation(false), then start again. Today the second start replaces the first listener in the field, so only the second group is heard. With the change, stopLocation clears the first listener out of the list, so the result the test sees should be the same.

A caller also needs a way to leave without hurting others. A page that is closed while waiting should not be called back. Calling stopLocation for that would cancel the request for the activity and anyone else. So I add a public removeListener. It hops to the main thread like its siblings and takes the given listener out of the waiting list. It does not stop the request, even when the list becomes empty, because a request with no listener is still useful: it refreshes mLocation, which is exactly what the null warm-up call wants. Passing a listener that is not waiting does nothing.

Some comments become false and must change. The doc on startLocateOnce now has to describe joining the request in flight, the dedup, and the null case. The comment in the callback has to explain that the listeners are taken out before the stop. The old onGetLocationListener field is private, so dropping it breaks nobody. java.util.ArrayList and java.util.List have to be imported.

A test should pin down several things. Two listeners started back to back both receive the same successful fix once, and the same holds on failure. The same listener passed twice is called once. A listener withdrawn before the result is not called, while the remaining one is. A listener that stopLocation dropped is not called. The existing nested start from inside a callback still triggers a second request whose listener hears the second result and not the first.

@@ -8,6 +8,9 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.valberix.baselib.task.ThreadUtility;
 import com.valberix.baselib.utils.T;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AMapLocateHelper {
     public static final String[] NEEDS_PERMISSIONS = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -22,7 +25,11 @@
      */
     static AMapLocateHelper singleton;
     private AMapLocationClient mLocationClient;
-    private OnGetLocationListener onGetLocationListener;
+    /**
+     * Everyone waiting on the request in flight, in the order they asked. Touched on the main
+     * thread only.
+     */
+    private final List<OnGetLocationListener> pendingListeners = new ArrayList<>();
     private boolean isLocating = false;
     private AMapLocation mLocation = null;
 
@@ -40,22 +47,26 @@
             // 设置定位参数
             mLocationClient.setLocationOption(mLocationOption);
             mLocationClient.setLocationListener(location -> {
-                // Cleared and stopped first so a listener may start a new request from inside its
-                // own callback. Stops without destroying, so the same client serves the next
-                // startLocateOnce().
+                // The waiting listeners are taken out, and the request cleared and stopped, before
+                // anyone is told, so a listener may start a new request from inside its own
+                // callback and that request gathers its own listeners. Stops without destroying,
+                // so the same client serves the next startLocateOnce().
+                List<OnGetLocationListener> listeners = new ArrayList<>(pendingListeners);
+                pendingListeners.clear();
                 isLocating = false;
                 stopLocation(false);
                 // Only a successful fix replaces mLocation, so it keeps the last good fix.
                 if (location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                     mLocation = location;
-                    if (onGetLocationListener != null) {
-                        onGetLocationListener.onGetLocation(location);
+                    for (OnGetLocationListener listener : listeners) {
+                        listener.onGetLocation(location);
                     }
                 } else {
                     String errInfo = location == null ? "未知错误" : location.getErrorInfo();
+                    // Shown once per failed request, however many listeners are waiting.
                     T.showLong("定位失败, 请稍后再试!");
-                    if (onGetLocationListener != null) {
-                        onGetLocationListener.onLocatedFailed(errInfo);
+                    for (OnGetLocationListener listener : listeners) {
+                        listener.onLocatedFailed(errInfo);
                     }
                 }
             });
@@ -77,23 +88,29 @@
     }
 
     /**
-     * Runs only on the main thread and re-posts itself otherwise. While a request is in flight the
-     * call is ignored and its listener is not stored.
+     * Runs only on the main thread and re-posts itself otherwise. The listener joins the request in
+     * flight, or a new one is started for it, and hears that request's result once. A listener
+     * already waiting is not added twice; null only starts the request, to refresh getLocation().
      */
     public void startLocateOnce(OnGetLocationListener listener) {
         if (!ThreadUtility.isMain()) {
             ThreadUtility.postOnUiThread(() -> startLocateOnce(listener), false);
-        } else if (!isLocating) {
-            isLocating = true;
-            this.onGetLocationListener = listener;
-            mLocationClient.startLocation();
+        } else {
+            if (listener != null && !pendingListeners.contains(listener)) {
+                pendingListeners.add(listener);
+            }
+            if (!isLocating) {
+                isLocating = true;
+                mLocationClient.startLocation();
+            }
         }
     }
 
     /**
-     * Also hops to the main thread. A request in flight is dropped, so the next startLocateOnce()
-     * starts anew. With destroy true, the client is torn down and the singleton cleared, and
-     * existing references then hold a null client.
+     * Also hops to the main thread. A request in flight is dropped together with every listener
+     * waiting on it, none of which hears anything, so the next startLocateOnce() starts anew. With
+     * destroy true, the client is torn down and the singleton cleared, and existing references then
+     * hold a null client.
      */
     public void stopLocation(boolean destroy) {
         if (!ThreadUtility.isMain()) {
@@ -101,6 +118,7 @@
         } else {
             mLocationClient.stopLocation();
             isLocating = false;
+            pendingListeners.clear();
             if (destroy) {
                 mLocationClient.onDestroy();
                 mLocationClient = null;
@@ -116,6 +134,19 @@
         return mLocation == null ? null : mLocation.clone();
     }
 
+    /**
+     * Withdraws a listener from the request in flight, on the main thread like the rest, so it
+     * hears nothing of that request. The request keeps running for the others and still refreshes
+     * getLocation(); stopLocation() is the way to drop it. A listener not waiting is ignored.
+     */
+    public void removeListener(OnGetLocationListener listener) {
+        if (!ThreadUtility.isMain()) {
+            ThreadUtility.postOnUiThread(() -> removeListener(listener), false);
+        } else {
+            pendingListeners.remove(listener);
+        }
+    }
+
     public interface OnGetLocationListener {
         void onGetLocation(AMapLocation location);
 
